When a restart callback is invoked with a composer of the wrong type, or with a flags argument that is missing or not an Integer, it fails with a bare cast or null failure that never says which composable was being restarted. A kind that no composable belongs to is worse: it is silently treated as ChipSection.ActionButton. Make these failures say which composable was affected and what was wrong with the argument, and make an unknown kind fail clearly. Exception types for bad arguments should stay as they are, and valid restarts must behave exactly as today.

Each branch of invoke begins the same way. It casts p1 to the composer type its composable needs, then runs ((Integer)p2).getClass() and throws the result away. That second statement is really a check in disguise: a null p2 gives a NullPointerException and a non-Integer gives a ClassCastException. The check is sound, but whatever message comes out is the runtime's own wording. It can mention types, yet it cannot mention SelectableChip, OptionCard or ActionButton, because nothing in the statement knows about them.

That matters because one class serves three composables. A stack trace through invoke looks alike for all of them, apart from a line number, and that only helps if line numbers survive into the report. ChipSection and InvitationComponents both assign an instance of this class to a block field, so the failing call probably comes from whatever later runs that block, far from the screen that built it. The composable's name is the most useful fact at that moment, and each branch already knows it.

The other weakness is the last branch. The comment on kind says the constructors set only 0, 1 or 2, and that anything other than 0 and 1 goes to the default branch. Today that is harmless. But if someone adds a fourth shape with kind 3 and forgets its branch, the callback quietly calls ChipSection.ActionButton with arguments meant for something else. A wrong control appearing on restart is much harder to trace than an exception. I want ActionButton to sit under an explicit case 2, and the default to throw an IllegalStateException carrying the number it was given.

For the arguments I prefer two small private static helpers to messages written out in every branch. castComposer takes the value, the expected class and the composable's name; checkFlagsArgument takes the value and the name. The composer type differs between branches, ComposeContext in one and Composer2 in the other two, so passing the class keeps one helper enough and gives back the right static type. I considered deriving the name from kind in a separate method, but that would be a second switch to keep in step with the first. A literal beside the call it describes is easier to keep right.

I also considered catching ClassCastException around the whole switch and rethrowing it with context. That would be wrong, because the composables run inside those branches, and a cast failure deep in their own content would then be blamed on the arguments of the callback. Checking before the call keeps the message honest. For the same reason I leave the (oi2) and (fj3) casts in the OptionCard call alone: they concern how that call is typed, not what was passed to invoke.

Exception types should not move. A composer of the wrong type stays a ClassCastException, a null flags argument stays a NullPointerException, and a flags argument of another type stays a ClassCastException. The order stays too: the composer is examined first, so if both arguments are bad the composer is the one reported. A null composer is the odd case. A plain cast lets null through and the composable receives it, so castComposer lets it through as well. Rejecting it here would be a new rule about what invoke accepts, and I would rather not add that while improving messages.

Take a callback of kind 1 invoked with the string "x" and the Integer 1. Now the cast to Composer2 throws a ClassCastException whose text comes from the runtime and does not mention OptionCard. Afterwards the same type is thrown with "Cannot restart AuthScreens.OptionCard: composer is java.lang.String, expected " followed by the full name of Composer2. Take kind 2 with a valid composer and a null p2: now it is a NullPointerException from calling getClass on null, and afterwards one reading "Cannot restart ChipSection.ActionButton: changed flags argument is null".

With good arguments nothing differs. The Integer's value is still ignored, since the flags passed on come from changedFlags, and the helper's comment should say so, or a reader may wonder why it is checked at all. I keep the label text out of the messages, as it may be something a user typed. The comment on kind becomes false once the default throws, so it has to change too, and the class comment should mention how failures are reported.

A test should build one callback per kind and pin the exception type and the composable's name for a wrong composer, a null p2 and a Long p2. It should also confirm that a composer failure wins when both arguments are bad. The unknown kind cannot be reached through the constructors as the comment describes them, so that branch is a guard for future work and I would not bend the class to test it.

@@ -3,14 +3,15 @@
  * constructor fixes kind by its parameter order: 0 selects InvitationComponents.SelectableChip, 1
  * AuthScreens.OptionCard and 2 ChipSection.ActionButton. invoke takes a composer and an Integer
  * and forwards the stored enabled, onClick, text, modifier and defaults together with recomputed
- * changed flags.
+ * changed flags. When an argument of invoke has the wrong type, or the Integer is null, the
+ * exception names the composable that was being restarted.
  */
 package unnamed;
 
 public final class ComposeLambdaDispatcher implements BinaryOperation {
 /**
- * Set only by the constructors, to 0, 1 or 2; invoke routes every value other than 0 and 1 to the
- * default branch.
+ * Set only by the constructors, to 0, 1 or 2; invoke throws an IllegalStateException for any other
+ * value.
  */
 public final int kind;
 public final ValueSupplier onClick;
@@ -59,8 +60,8 @@
     switch (variant) {
         case 0:
             {
-                ComposeContext composer = (ComposeContext)p1;
-                ((Integer)p2).getClass();
+                ComposeContext composer = castComposer(p1, ComposeContext.class, "InvitationComponents.SelectableChip");
+                checkFlagsArgument(p2, "InvitationComponents.SelectableChip");
                 // Bit 0 is ORed into the stored flags before updateChangedFlags, so the callee
                 // always sees it set.
                 InvitationComponents.SelectableChip(Flags.updateChangedFlags(changedFlags | 1), this.defaults, this.onClick, composer, this.modifier, this.text, this.enabled);
@@ -68,18 +69,46 @@
             }
         case 1:
             {
-                Composer2 composer = (Composer2)p1;
-                ((Integer)p2).getClass();
+                Composer2 composer = castComposer(p1, Composer2.class, "AuthScreens.OptionCard");
+                checkFlagsArgument(p2, "AuthScreens.OptionCard");
                 AuthScreens.OptionCard(Flags.updateChangedFlags(changedFlags | 1), this.defaults, this.onClick, (oi2) composer, (fj3) this.modifier, this.text, this.enabled);
                 return unit;
             }
-        default:
+        case 2:
             {
-                Composer2 composer = (Composer2)p1;
-                ((Integer)p2).getClass();
+                Composer2 composer = castComposer(p1, Composer2.class, "ChipSection.ActionButton");
+                checkFlagsArgument(p2, "ChipSection.ActionButton");
                 ChipSection.ActionButton(Flags.updateChangedFlags(changedFlags | 1), this.defaults, this.onClick, composer, this.modifier, this.text, this.enabled);
                 return unit;
             }
+        default:
+            throw new IllegalStateException("No composable to restart for kind " + variant);
+    }
+}
+
+/**
+ * Casts the composer passed to invoke; a wrong type fails with a ClassCastException that names the
+ * composable and both types. Null passes through, as in a plain cast.
+ */
+private static <T> T castComposer(Object composer, Class<T> expected, String composable) {
+    if (composer != null && !expected.isInstance(composer)) {
+        throw new ClassCastException("Cannot restart " + composable + ": composer is "
+                + composer.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(composer);
+}
+
+/**
+ * Checks that the second argument of invoke is a non-null Integer. Its value is not used, because
+ * the composable receives the stored changed flags instead.
+ */
+private static void checkFlagsArgument(Object flags, String composable) {
+    if (flags == null) {
+        throw new NullPointerException("Cannot restart " + composable + ": changed flags argument is null");
+    }
+    if (!(flags instanceof Integer)) {
+        throw new ClassCastException("Cannot restart " + composable + ": changed flags argument is "
+                + flags.getClass().getName() + ", expected " + Integer.class.getName());
     }
 }
 }
